Each disk figure is kept as a primitive double, so a figure the input never carried reads back as 0.0, exactly like a measured zero. The class comment already admits that the two cases cannot be told apart. Code that consumes these responses needs a way to ask, for each of the six figures, whether it was actually supplied. It also needs to ask whether the whole set is complete. The existing getters must keep returning 0.0 for missing figures, and the JSON written out must not change, because downstream consumers depend on both.

Right now the six figures live in private double fields. Each has a getter and a setter annotated with the matching JSON key. When Jackson reads an object that lacks, say, dsk_sm, it never calls setDskSm. The field keeps its default of 0.0, and getDskSm returns 0.0. When it reads an object that has "dsk_sm": 0, it calls the setter with 0.0 and getDskSm again returns 0.0. Nothing in the object records which of the two happened. The class comment says this outright: a key absent from the input comes back as 0.0, so the output cannot tell a missing figure from a real zero. For performance figures that gap matters. A disk that reports zero sequential writes is a real observation. A response that omits the figure is missing data, and anything that averages or compares these numbers treats the two very differently.

The cause is the primitive type of the fields. A double has no state for "never set", so the information is lost the moment the object is built. What I want is for the object to remember whether each figure was supplied, and to leave everything else callers rely on alone.

The obvious alternative is to make the getters and setters use Double and let null mean absent. The class is already annotated with NON_NULL, so absent figures would then drop out of the serialized JSON entirely. That looks tidy, but it changes two things other code depends on. First, callers doing arithmetic on getDskRndRd() would start getting null where they got 0.0, and auto-unboxing would throw. Second, the written JSON would lose keys it always carried. Whatever receives this output probably expects all six keys. I do not want to change either the accessor contract or the wire format.

So I keep the boxing internal. Each field becomes a private Double that starts out null. Each getter still returns a primitive double and maps null to 0.0 with a conditional. That is safe: the ternary only unboxes the field in the branch where it is known to be non-null. Each setter keeps its double parameter and its body is unchanged, because assigning a double to a Double field autoboxes. Once a setter runs, the field is non-null.

Next to each pair I add a public query, hasDskRndRd and its five siblings, that returns whether the field is non-null. I also add one method, hasAllFigures, that answers whether all six were supplied. That is the question a consumer validating a response is most likely to ask. Callers would otherwise have to chain six calls for it.

The has prefix is deliberate. Jackson detects getters by the get and is prefixes, so a method named hasDskRndRd is not picked up as a property. No extra key appears in the output and I need no @JsonIgnore on it. An isDskRndRdSet name would be read as a boolean property called dskRndRdSet and would leak into the JSON. The same goes for hasAllFigures.

The field annotations need attention. Today the @JsonProperty on each private field links the field to the property that the annotated getter and setter define. With the field now a Double and the accessors still using double, keeping that annotation invites Jackson to merge members of different types into one property. The getter and setter already carry the key names, and private fields are not auto-detected under default visibility. So I drop the annotations from the six fields and let the accessors alone define the properties. Serialization still goes through the annotated getters, which return primitives. That is why NON_NULL still has no effect on these six keys, and why they are always written in the order @JsonPropertyOrder gives.

One edge case is an explicit JSON null, as in "dsk_seq_rd": null. Jackson does not skip the setter for a primitive parameter. It probably passes the primitive default, 0.0, and calls the setter, so hasDskSeqRd would report the figure as supplied with value zero. I think that is acceptable: the key was present and the sender chose null. Making it count as absent would require a Double setter parameter, which is exactly the public signature change I am avoiding. I mention this in the class comment so nobody is surprised. Unless the mapper is configured to fail on nulls for primitives, which would be a setting elsewhere in the program and is not this class's business.

A second edge case is a caller that builds the object by hand rather than reading it from JSON. A fresh object reports every figure as absent until its setter is called. A caller that sets a figure to 0.0 on purpose gets true from the matching has method. That is the right answer: an explicit zero is a supplied figure. There is no way to return a figure to the absent state. Nothing asks for one, and adding it would widen the surface without a need.

Here is a worked example. Input: {"dsk_rnd_rd": 120.5, "dsk_sm": 0}. Under the present code, getDskRndRd gives 120.5 and getDskSm gives 0.0, and the other four getters also give 0.0. Serializing again writes all six keys, with dsk_rnd_wr, dsk_seq_rd, dsk_seq_wr and dsk_dedupe at 0.0, and there is no way to learn which were real. Under the new code, the getters return the same six values and the serialized output is identical. In addition, hasDskRndRd and hasDskSm return true, the other four has methods return false, and hasAllFigures returns false.

A second example: an input carrying all six keys, each with value 0. Today it is indistinguishable from an empty object {}. Afterwards every has method returns true and hasAllFigures returns true, while {} gives false everywhere. Both still serialize to six zeros.

Other code needs no changes. The owning disk object holds an OutputPerfDisk through a plain getter and setter, and that keeps working untouched. Any code that reads the figures still gets doubles. The additionalProperties handling is separate from the six declared keys and stays as it is.

The class comment needs updating. Its claim that output cannot distinguish missing from zero is still true of the JSON, but it is no longer true of the object. It should point readers to the presence queries and state the explicit-null behaviour. The comment on the fields about exactness up to 2^53 still holds for Double.

A test should pin down four things. First, deserializing an object with a subset of keys makes exactly the matching has methods true, and leaves the getters unchanged at 0.0 for the rest. Second, an explicit zero reports as present. Third, hasAllFigures is true only when all six keys are there. Fourth, serializing after deserialization still emits all six keys in the declared order, with no has-derived keys appearing in the output.

@@ -17,9 +17,11 @@
 import java.util.Map;
 
 /**
- * NON_NULL has no effect on the six double fields, which are primitives and always written. A key
- * absent from the input comes back out as 0.0, so the output cannot tell a missing figure from a
- * real zero.
+ * NON_NULL has no effect on the six figures, whose getters return primitives, so all six keys are
+ * always written. A key absent from the input still comes back out as 0.0, so the JSON output
+ * cannot tell a missing figure from a real zero; the object can, through hasDskRndRd() and its
+ * siblings, and hasAllFigures() reports whether every figure was supplied. An explicit JSON null
+ * reaches the setter as 0.0 and therefore counts as supplied.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,18 +36,14 @@
 
     // Doubles keep whole numbers exact up to 2^53, so large integer figures pass through a round
     // trip unchanged.
-    @JsonProperty("dsk_rnd_rd")
-    private double dskRndRd;
-    @JsonProperty("dsk_rnd_wr")
-    private double dskRndWr;
-    @JsonProperty("dsk_seq_rd")
-    private double dskSeqRd;
-    @JsonProperty("dsk_seq_wr")
-    private double dskSeqWr;
-    @JsonProperty("dsk_sm")
-    private double dskSm;
-    @JsonProperty("dsk_dedupe")
-    private double dskDedupe;
+    // Boxed so that null records a figure that was never supplied; the annotated getters and
+    // setters alone define the JSON properties and keep working with primitive doubles.
+    private Double dskRndRd;
+    private Double dskRndWr;
+    private Double dskSeqRd;
+    private Double dskSeqWr;
+    private Double dskSm;
+    private Double dskDedupe;
     // Ignored as a property so that its entries appear only through the any-getter, as top-level
     // keys in undefined HashMap order.
     @JsonIgnore
@@ -56,7 +54,7 @@
      */
     @JsonProperty("dsk_rnd_rd")
     public double getDskRndRd() {
-        return dskRndRd;
+        return dskRndRd == null ? 0.0 : dskRndRd;
     }
 
     /**
@@ -68,11 +66,18 @@
     }
 
     /**
+     * @return Whether dsk_rnd_rd was read from the input or set since construction
+     */
+    public boolean hasDskRndRd() {
+        return dskRndRd != null;
+    }
+
+    /**
      * @return The dskRndWr
      */
     @JsonProperty("dsk_rnd_wr")
     public double getDskRndWr() {
-        return dskRndWr;
+        return dskRndWr == null ? 0.0 : dskRndWr;
     }
 
     /**
@@ -84,11 +89,18 @@
     }
 
     /**
+     * @return Whether dsk_rnd_wr was read from the input or set since construction
+     */
+    public boolean hasDskRndWr() {
+        return dskRndWr != null;
+    }
+
+    /**
      * @return The dskSeqRd
      */
     @JsonProperty("dsk_seq_rd")
     public double getDskSeqRd() {
-        return dskSeqRd;
+        return dskSeqRd == null ? 0.0 : dskSeqRd;
     }
 
     /**
@@ -100,11 +112,18 @@
     }
 
     /**
+     * @return Whether dsk_seq_rd was read from the input or set since construction
+     */
+    public boolean hasDskSeqRd() {
+        return dskSeqRd != null;
+    }
+
+    /**
      * @return The dskSeqWr
      */
     @JsonProperty("dsk_seq_wr")
     public double getDskSeqWr() {
-        return dskSeqWr;
+        return dskSeqWr == null ? 0.0 : dskSeqWr;
     }
 
     /**
@@ -116,11 +135,18 @@
     }
 
     /**
+     * @return Whether dsk_seq_wr was read from the input or set since construction
+     */
+    public boolean hasDskSeqWr() {
+        return dskSeqWr != null;
+    }
+
+    /**
      * @return The dskSm
      */
     @JsonProperty("dsk_sm")
     public double getDskSm() {
-        return dskSm;
+        return dskSm == null ? 0.0 : dskSm;
     }
 
     /**
@@ -132,11 +158,18 @@
     }
 
     /**
+     * @return Whether dsk_sm was read from the input or set since construction
+     */
+    public boolean hasDskSm() {
+        return dskSm != null;
+    }
+
+    /**
      * @return The dskDedupe
      */
     @JsonProperty("dsk_dedupe")
     public double getDskDedupe() {
-        return dskDedupe;
+        return dskDedupe == null ? 0.0 : dskDedupe;
     }
 
     /**
@@ -145,6 +178,21 @@
     @JsonProperty("dsk_dedupe")
     public void setDskDedupe(double dskDedupe) {
         this.dskDedupe = dskDedupe;
+    }
+
+    /**
+     * @return Whether dsk_dedupe was read from the input or set since construction
+     */
+    public boolean hasDskDedupe() {
+        return dskDedupe != null;
+    }
+
+    /**
+     * @return Whether all six declared figures were read from the input or set since construction
+     */
+    public boolean hasAllFigures() {
+        return dskRndRd != null && dskRndWr != null && dskSeqRd != null
+                && dskSeqWr != null && dskSm != null && dskDedupe != null;
     }
 
 
